Requests made with PUT or PATCH through the RequestInfo path cannot be sent today. Every method other than POST is built like a GET, with the params in the query string and no body. OkHttp refuses PUT and PATCH without a body and throws, so the call never goes out. These methods should carry their params or raw string in the body, the way POST does.

The toRequest switch sends only HttpMethod.POST to buildPostRequest. Everything else, including the default branch, goes to buildGetRequest. buildGetRequest folds the params into the URL and then calls buildRequest with the original method name and a null body. For GET, HEAD or DELETE, OkHttp accepts that combination. For PUT and PATCH it does not. Request.Builder.method rejects a null body for methods that require one and throws IllegalArgumentException. That exception comes out of toRequest, so execute(RequestInfo) throws it before any network call. Callers catch IOException around execute, so this unchecked exception probably escapes them as a crash rather than a handled failure.

The body-building path already does what PUT and PATCH need. It sends a raw string body when the param mode is TYPE_STRING. Otherwise it sends a form body built from params, which is empty when params is null. OkHttp accepts an empty FormBody as a body, so even a PUT with no params works. The smallest fix is to let PUT and PATCH fall into the same case as HttpMethod.POST. I use the string literals "PUT" and "PATCH" as case labels because I can only rely on POST and GET existing on HttpMethod. The labels are compile-time constants, so the switch still compiles. They only clash if HttpMethod.POST somehow equals one of them, which it does not. Once the method no longer serves POST alone, I rename the private buildPostRequest to buildBodyRequest and give it a short doc comment. I also correct the doc comment on toRequest, which now wrongly says only POST gets a body.

I considered checking in buildRequest whether the method needs a body and substituting an empty one. That would silently leave params in the query string, and the server would see a bodyless PUT. Routing by method at the switch keeps the choice between body and query in one place.

Matching stays exact and case-sensitive, as the existing case labels already are. A lowercase "put" still falls to the default branch. OkHttp's own check is also exact, so such a request currently goes out bodyless without throwing, and that stays so. GET, DELETE and unknown methods keep their current behaviour, and so does POST.

As an example, take RequestInfo.create("PUT", url) with params [("a", "1")]. Today it builds url plus "?a=1" and then throws IllegalArgumentException from builder.method("PUT", null). After the fix it sends PUT to the unchanged url with the form body "a=1". A PATCH in TYPE_STRING mode with body "{}" now sends "{}" with no media type, as POST does. A test should pin down the body and unchanged URL for PUT and PATCH, and that GET and DELETE still produce a query string with no body.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Only POST gets a body. Every other method string, including unknown ones, is built like a
-     * GET with a query string, while the original method name is still passed to buildRequest.
+     * POST, PUT and PATCH get a body, since OkHttp refuses the latter two without one. Every other
+     * method string, including unknown ones, is built like a GET with a query string, while the
+     * original method name is still passed to buildRequest. Method names are matched exactly.
      */
     private Request toRequest(RequestInfo ri) {
 
@@ -161,7 +162,9 @@
 
         switch (ri.method) {
             case HttpMethod.POST:
-                request = buildPostRequest(ri);
+            case "PUT":
+            case "PATCH":
+                request = buildBodyRequest(ri);
                 break;
 
             case HttpMethod.GET:
@@ -198,7 +201,11 @@
         return buildRequest(ri.method, url.toString(), null);
     }
 
-    private Request buildPostRequest(RequestInfo ri) {
+    /**
+     * Builds a request for a method that carries a body (POST, PUT or PATCH). The params go into
+     * the body rather than the query string, so the url is used as given.
+     */
+    private Request buildBodyRequest(RequestInfo ri) {
         // A raw string body is sent with no media type. Any other mode, including TYPE_NONE and
         // TYPE_PAIR, becomes a form body from params, which is empty when params is null.
         if (ri.paramMode == RequestInfo.ParamMode.TYPE_STRING) {
